Rework how `LandingNavigator.navigate()` builds routes and clears the pending request. Today the `provider_setup` route format is written out in two places, and so is the rule that a blank value opens the plain screen. Each command branch also clears the shared request state for itself. These copies can drift apart, and a new command could easily forget to clear the request or clear it too early. Each shared route format should be defined once, and the request cleared in one place, only after a navigation that went through. Routes, navigation options and callers must not change.

`navigate()` handles five kinds of command in one `when`, and two concerns are repeated across its branches. The first is building a route string. The second is deciding whether the pending request may be cleared. Neither is wrong today, but both are copied by hand, and the copies have to agree for the landing flow to behave consistently.

The clearest route duplicate is `provider_setup`. The `ProviderSetupRoute` case builds it from a nullable provider id and a nullable import URI, with -1 and an empty string as the fallbacks. The `ImportM3uCommand` branch builds the same route again with a literal `providerId=-1` and its own `Uri.encode` call. If someone renames an argument or adds another one to this route, they have to find both strings, and nothing in the compiler points them to the second.

The blank rule is the other duplicate. `ImportBackupCommand` opens plain `settings` when its URI is blank, and `SearchCommand` opens plain `search` when its query is blank. The only link between them is a comment in the backup branch saying that the search branch does the same. When a comment has to promise that two pieces of code match, I would rather have a single piece of code that both branches call.

Clearing is repeated most often. The player branch sets `requestState.value = null` right after `navState.navigate("player")`, and the four route-based branches each wrap the same assignment in an `if` around `navigateIfResumed`. The rule behind all five is that a request goes away only once its navigation has happened. I want that rule stated once, after the `when`. A route-based branch whose `navigateIfResumed` returns false then returns from `navigate()`, so control reaches the single assignment only when the navigation went through. The player branch currently clears unconditionally after its navigate call, so letting it fall through to the shared assignment gives the same result.

I considered making the `when` produce a Boolean and testing that afterwards. That works too, but it requires the `when` to be exhaustive as an expression, which depends on how `NavCommand` is declared. It is probably sealed, but I do not need to rely on that here. Returning on failure keeps the `when` a statement and leaves the shape of each branch simple: build a route, try to navigate, stop if that was refused. The cost is that a future branch must remember to return when it is skipped, so the comment at the shared assignment has to state that expectation.

For the routes, I want two small private functions in the class. One takes a nullable provider id and a nullable URI and returns the `provider_setup` route, and the explanation of the encoding and the fallbacks moves there with it. The other takes a screen name, an argument name and a value, and returns either the bare screen or the screen with one encoded argument. I do not want a general route builder that accepts arbitrary arguments. The movie and series detail routes put an id in the path and always carry `returnRoute`, even when it is empty, so they do not follow the blank rule and are better left as they are.

The two blank treatments must not be merged by accident. An empty import URI still has to produce `provider_setup?providerId=-1&importUri=`, with the argument present and empty, because that is what both present builders return. Only `settings` and `search` drop the argument. This is why the provider route does not go through the second function, even though both encode one string.

Take an `ImportM3uCommand` whose `uri` is `a&b`. The present concatenation gives `provider_setup?providerId=-1&importUri=a%26b`. With the shared function it passes a null provider id, which falls back to -1, and the result is the same string. For a `SearchCommand`, a query of two spaces gives `search` both before and after, and the query `a&b` gives `search?query=a%26b` in both versions. Blankness is still tested on the raw value, before any encoding.

The navigation options need care, because the branches do not all use the same ones. `ActionDispatcher` receives 1 for the player and for destinations, 2 for the playlist import, 3 for the backup import and 4 for search. Folding the `navigateIfResumed` calls into one would mean carrying that number alongside the route, which hides more than it saves. Each branch therefore keeps its own call and its own number.

Callers need no changes. The landing code constructs `LandingNavigator` with the entry, the pending request, the nav controller and the activity, then calls `navigate()`, and all of that stays valid. The new functions are private, and no import is needed because `Uri` is already used here.

Tests should pin the route strings first: a provider route with a null id and a null URI, a playlist import containing `&`, and both blank and non-blank values for backup and search. They should then pin the clearing rule. When `navigateIfResumed` reports false, `playerRequestState` must keep its value, and when it reports true the value must become null. One case for each route-based command is worthwhile, since each branch now has to return for itself, and a player case should confirm that the request is cleared after the navigation.

@@ -38,20 +38,14 @@
                 // navigating.
                 navState.currentBackStackEntry?.savedStateHandle?.set("player_request", target)
                 navState.navigate("player") { ActionDispatcher(1)(this) }
-                requestState.value = null
             }
             is DestinationCommand -> {
                 val destination = command.destination
                 val route = when (destination) {
                     HomeRoute -> "home"
                     PluginsRoute -> "plugins"
-                    is ProviderSetupRoute -> {
-                        // Encoding keeps characters such as '&' in the URI from splitting the
-                        // route's query, so "a&b" becomes "a%26b". A null URI becomes empty and a
-                        // null provider becomes -1.
-                        val safeUri = Uri.encode(destination.importUri ?: "")
-                        "provider_setup?providerId=${destination.providerId ?: -1L}&importUri=$safeUri"
-                    }
+                    is ProviderSetupRoute ->
+                        providerSetupRoute(destination.providerId, destination.importUri)
                     is MovieDetailRoute -> {
                         val safeReturn = Uri.encode(destination.returnRoute ?: "")
                         "movie_detail/${destination.movieId}?returnRoute=$safeReturn"
@@ -61,42 +55,38 @@
                         "series_detail/${destination.seriesId}?returnRoute=$safeReturn"
                     }
                 }
-                // Clears the pending request only when navigateIfResumed reports true.
-                if (navigateIfResumed(navState, route) { ActionDispatcher(1)(this) }) {
-                    requestState.value = null
-                }
+                if (!navigateIfResumed(navState, route) { ActionDispatcher(1)(this) }) return
             }
             is ImportM3uCommand -> {
-                val route = "provider_setup?providerId=-1&importUri=" + Uri.encode(command.uri)
-                if (navigateIfResumed(navState, route) { ActionDispatcher(2)(this) }) {
-                    requestState.value = null
-                }
+                val route = providerSetupRoute(null, command.uri)
+                if (!navigateIfResumed(navState, route) { ActionDispatcher(2)(this) }) return
             }
             is ImportBackupCommand -> {
-                val target = command.uri
-                // A blank URI opens plain "settings" without a backup argument. The search branch
-                // below treats a blank query the same way.
-                val route = if (target.isBlank()) {
-                    "settings"
-                } else {
-                    "settings?backupUri=" + Uri.encode(target)
-                }
-                if (navigateIfResumed(navState, route) { ActionDispatcher(3)(this) }) {
-                    requestState.value = null
-                }
+                val route = routeWithArgument("settings", "backupUri", command.uri)
+                if (!navigateIfResumed(navState, route) { ActionDispatcher(3)(this) }) return
             }
             is SearchCommand -> {
-                val query = command.query
-                val route = if (query.isBlank()) {
-                    "search"
-                } else {
-                    val safeQuery = Uri.encode(query)
-                    "search?query=$safeQuery"
-                }
-                if (navigateIfResumed(navState, route) { ActionDispatcher(4)(this) }) {
-                    requestState.value = null
-                }
+                val route = routeWithArgument("search", "query", command.query)
+                if (!navigateIfResumed(navState, route) { ActionDispatcher(4)(this) }) return
             }
         }
+        // A branch whose navigation was skipped must return before this point, so the pending
+        // request is cleared only after a navigation that went through.
+        requestState.value = null
+    }
+
+    // Encoding keeps characters such as '&' in the URI from splitting the route's query, so "a&b"
+    // becomes "a%26b". A null URI becomes empty and a null provider becomes -1.
+    private fun providerSetupRoute(providerId: Long?, importUri: String?): String {
+        val safeUri = Uri.encode(importUri ?: "")
+        return "provider_setup?providerId=${providerId ?: -1L}&importUri=$safeUri"
+    }
+
+    // A blank value opens the plain screen without the argument, for example "settings" or
+    // "search". Any other value is encoded into the route's query.
+    private fun routeWithArgument(screen: String, argument: String, value: String): String {
+        if (value.isBlank()) return screen
+        val safeValue = Uri.encode(value)
+        return "$screen?$argument=$safeValue"
     }
 }
